The linked data set fails badly when its design is inconsistent. Dropping a data set whose linked data model no longer resolves ends in a bare NullPointerException. Building column hints for a column whose alias data set has lost its origin data set fails somewhere deeper, with no clue to which column or category is broken. Worse, a failure part-way through building hints or columns leaves a partial cache behind, and later calls quietly return the truncated result. Failures should name the data set, category and column involved, and should leave nothing half-built behind.

This class wraps a linked data model so it looks like an ordinary IV data set. Three of its operations reach through the model. `drop()` deletes the model, `getAllColumns()` builds one column wrapper per category column, and `initColumnHintCaches()` borrows column hints from the origin data set behind each column's alias data set. All three cope poorly with a design that is not fully consistent.

`drop()` calls `getLinkedDataModelHandle().drop( )` directly. `getLinkedDataModelHandle()` returns whatever `getLinkedDataModel()` gives back on the handle. `getAllColumns()` and `initColumnHintCaches()` both test that result for null, so the class itself expects null to be possible. `drop()` alone does not check it. A data set whose model reference is dangling therefore throws a NullPointerException with no text. The catch block only converts a SemanticException, so that NPE escapes unexplained.

In the hint build, a column with an alias data set goes straight to `dataSetCache.getDataSet(aliasDataSetHandle.getOriginDataSet())`. If the origin is gone, that call receives null. The HashMap in the cache accepts a null key, so a fresh `IVDataSet` is built around a null handle and cached. The failure then comes later, probably when `getColumnHintMap()` dereferences the handle. The resulting exception says nothing about the linked data set, the category or the column name that is actually broken.

The second and more damaging problem is what a failure leaves behind. `initColumnHintCaches()` returns early whenever `hintColumns` is not empty, and it puts each category's map into `hintColumns` as soon as that category is done. Suppose the third category throws. The first two categories stay cached, and every later call returns early with only those two, so the missing category never has its hints again. `getAllColumns()` has the same shape. It fills `dataSetcolumns` one column at a time and rebuilds only while the collection is empty. If constructing any `IVLinkedDataSetColumn` throws part-way, the columns already added make the collection non-empty, and later calls return a truncated list as if it were complete.

My fix has three parts. First, a private helper returns the linked model or throws an IllegalStateException whose message names the attempted action and the data set. `drop()` will use it. A second small helper produces the data set's name for messages. It takes `dataSetHandle.getName()` through `String.valueOf`, so a handle without a name prints as "null" rather than failing inside the error path itself. Second, the hint build checks the origin data set before touching the cache and throws an IllegalStateException naming the column, the category and the data set. Third, both builds collect into local structures and copy them into the shared cache only after the whole loop finishes.

I want `getLinkedDataModelHandle()` itself to keep returning null. It is public, and other parts of the program, such as the element metadata code, call it on linked data sets. Both builds here also treat a null model as "nothing to show". Only `drop()`, where a missing model means the requested action cannot happen at all, should turn null into an error. That is why the check goes into a separate private helper and not into the getter.

The exception type needs some thought. `drop()` already declares IVExecutionException. However, the only way I know that exception is built here is by wrapping a caught SemanticException, and I cannot count on a constructor that takes a plain message. IllegalStateException describes the situation accurately: the object is in a state where the operation makes no sense. Because it is unchecked, no signature changes. That matters for `initColumnHintCaches()`, which overrides a protected base method and cannot add a checked exception.

For the dangling origin I considered the quieter option of treating it like a column with no alias data set and giving it no hint entry. The doc comment already says such columns get no entry. I prefer to fail. A missing origin means the design is broken, and the column's data probably cannot be fetched either. Hiding the problem during hint lookup only moves the failure somewhere less informative. The message reads "Cannot read column hints for column 'amount' of category 'Sales' in linked data set 'Orders': its alias data set has no origin data set". I leave the alias data set's own name out of the message, because I do not know that its handle type exposes one.

Now an example. Take a linked data set named 'Orders' whose categories, in order, are 'Customer', 'Product' and 'Sales', and whose 'Sales' category has a column 'amount' aliased to a data set whose origin was deleted. Today the first call stores maps for 'Customer' and 'Product', then probably dies with an uninformative exception inside `getColumnHintMap()`. Every later call finds `hintColumns` non-empty and returns at once, so 'Sales' has no hints from then on and nothing points at the cause. With the new lines, the first call throws the IllegalStateException above and `hintColumns` stays empty. A later call, perhaps after the design is repaired, rebuilds everything.

A second example: calling `drop()` on 'Orders' when its linked model no longer resolves. Today this is a NullPointerException on the `drop( )` call. Afterwards it is an IllegalStateException reading "Cannot drop linked data set 'Orders': it does not reference a linked data model". When the model exists, `drop()` behaves exactly as before, and a SemanticException is still wrapped in IVExecutionException.

For the staged commits, the hint build puts each category's map into a local map of the same shape and calls `hintColumns.putAll` after the category loop. This assumes `hintColumns` is a map from category name to column-hint map, which is probably how the base class declares it, since the existing `put` call passes exactly those types. The column build collects into a local list and calls `dataSetcolumns.addAll` after the loops. `dataSetcolumns` is returned as a `Collection<IIVDataSetColumn>`, so `addAll` is available. I qualify `java.util.ArrayList` the same way the file already qualifies `java.util.List`, which avoids a new import.

Most behaviour stays the same. Categories with the same name still overwrite each other, now in the local map and with the same result. Empty category maps are still stored. A null linked model still gives no columns and no hints. The order of columns is unchanged because the local list keeps insertion order. Each doc comment I touch has to describe the new failure behaviour. The `drop()` comment must mention the IllegalStateException, the hint-build comment must mention both the dangling-origin failure and the deferred storing, and the column comment must say that a failed build keeps nothing.

Tests should cover these cases. Dropping a data set with a null linked model throws an IllegalStateException whose message contains the data set's name. Building hints over categories where a later one contains a column with a dangling origin throws, names that column and category, and leaves the hint cache empty, so a second attempt on a repaired design returns maps for every category. A successful build matches today's output for a normal design. If a column wrapper fails during the column build, the next `getAllColumns()` call starts from scratch and does not return a prefix of the list.

Callers see only two differences. Failures that used to surface as uninformative runtime exceptions now surface as IllegalStateExceptions with descriptive messages, and a failed build no longer leaves truncated caches behind.

@@ -72,6 +72,27 @@
 	{
 		return ((LinkedDataModelDataSetHandle)dataSetHandle).getLinkedDataModel();
 	}
+	/**
+	 * Returns the linked data model for an operation that cannot proceed without one, failing
+	 * with a message that names the action and this data set when the model does not resolve.
+	 */
+	private LinkedDataModelHandle requireLinkedDataModelHandle(String action)
+	{
+		LinkedDataModelHandle linkedDataModelHandle = getLinkedDataModelHandle();
+		if (linkedDataModelHandle == null)
+		{
+			throw new IllegalStateException("Cannot " + action + " linked data set '" + describeDataSet()
+				+ "': it does not reference a linked data model");
+		}
+		return linkedDataModelHandle;
+	}
+	/**
+	 * Name of the wrapped data set handle, for use in error messages.
+	 */
+	private String describeDataSet()
+	{
+		return dataSetHandle == null ? "<unknown>" : String.valueOf(dataSetHandle.getName());
+	}
 	@Override
 	public String getDataSource() 
 	{
@@ -107,13 +128,15 @@
 	}
 	/**
 	 * Drops the linked data model, not the data set handle, and wraps the model's
-	 * SemanticException the same way the base drop does.
+	 * SemanticException the same way the base drop does. A data set whose linked data model does
+	 * not resolve fails with an IllegalStateException naming the data set.
 	 */
 	public void drop( ) throws IVExecutionException
 	{
+		LinkedDataModelHandle linkedDataModelHandle = requireLinkedDataModelHandle("drop");
 		try 
 		{
-			getLinkedDataModelHandle().drop( );
+			linkedDataModelHandle.drop( );
 		} 
 		catch (SemanticException e) 
 		{
@@ -124,13 +147,15 @@
 	/**
 	 * Replaces the base column list with one IVLinkedDataSetColumn per category column, in
 	 * category then column order, each tagged with its category. Null category or column lists are
-	 * skipped, and an empty result is rebuilt on the next call.
+	 * skipped, and an empty result is rebuilt on the next call. Columns are only kept once every
+	 * one has been built, so a failure part-way keeps nothing and the next call starts over.
 	 */
 	@Override
 	public Collection<IIVDataSetColumn> getAllColumns()
 	{
 		if (dataSetcolumns.isEmpty())
 		{
+			java.util.List<IIVDataSetColumn> columns = new java.util.ArrayList<IIVDataSetColumn>();
 			LinkedDataModelHandle linkedDateModelHandle = getLinkedDataModelHandle();
 			if (linkedDateModelHandle != null)
 			{
@@ -144,12 +169,13 @@
 						{
 							for (CategoryColumnHandle columnHandle:columnHandles)
 							{
-								dataSetcolumns.add(new IVLinkedDataSetColumn(this,columnHandle,categoryHandle));
+								columns.add(new IVLinkedDataSetColumn(this,columnHandle,categoryHandle));
 							}
 						}
 					}
 				}
 			}
+			dataSetcolumns.addAll(columns);
 		}
 	
 		return dataSetcolumns;
@@ -159,7 +185,10 @@
 	 * hint is only found for columns that have an alias data set: its origin data set is checked
 	 * first by column name alone, then through its full null-category map, which also matches
 	 * aliases. Columns with no hint or no alias data set get no entry, and categories sharing a
-	 * name overwrite each other's map.
+	 * name overwrite each other's map. An alias data set without an origin data set is a broken
+	 * design and fails with an IllegalStateException naming the column, category and data set.
+	 * The maps are only stored once every category is built, so a failure leaves the cache empty
+	 * and the next call builds it again.
 	 */
 	@Override
 	protected void initColumnHintCaches() 
@@ -177,6 +206,9 @@
 				// Shared across all categories of one build, so each origin handle is wrapped, and
 				// its hint maps computed, only once.
 				DataSetCache dataSetCache = new DataSetCache(getDesignHandle());
+				// Collected here and stored only after the last category, so a failure cannot leave
+				// a partial cache that later calls would mistake for a complete one.
+				Map<String, Map<String, ColumnHintHandle>> builtHints = new HashMap<String, Map<String, ColumnHintHandle>>();
 				for (CategoryHandle categoryHandle:categoryHandles)
 				{
 					java.util.List<CategoryColumnHandle> columnHandles = categoryHandle.getCategoryColumns();
@@ -190,7 +222,14 @@
 							String name = columnHandle.getResultSetColumn() == null ? null: columnHandle.getResultSetColumn().getColumnName();
 							if (aliasDataSetHandle != null)
 							{
-								IVDataSet hintDataSet = dataSetCache.getDataSet(aliasDataSetHandle.getOriginDataSet());
+								DataSetHandle originDataSetHandle = aliasDataSetHandle.getOriginDataSet();
+								if (originDataSetHandle == null)
+								{
+									throw new IllegalStateException("Cannot read column hints for column '" + name
+										+ "' of category '" + categoryHandle.getName() + "' in linked data set '"
+										+ describeDataSet() + "': its alias data set has no origin data set");
+								}
+								IVDataSet hintDataSet = dataSetCache.getDataSet(originDataSetHandle);
 								Map<String, ColumnHintHandle> columnHintMap = hintDataSet.getColumnHintMap();
 								if (columnHintMap.get(name) != null)
 								{
@@ -216,9 +255,10 @@
 							}
 						}
 						// Stored even when empty, so the category is still present in the cache.
-						hintColumns.put(categoryHandle.getName(), hintColumn);
+						builtHints.put(categoryHandle.getName(), hintColumn);
 					}
 				}
+				hintColumns.putAll(builtHints);
 			}
 		}
 	}
